When only a product's cart status changes, the small product card can be refreshed only through a full `bind`. Add a public `bindCartStatus(product)` to the view holder that updates just the cart button and its click handling, leaving full binding as it is.

`setupButtons` is private and does two jobs at once. It wires the subscribe and request listeners, which need only `product.shortProduct`, and it wires the cart button, whose look and click both depend on `product.cartStatus`. The cart status is the part that changes while a card is on screen, because a cart click moves it to `LOADING` and a result has to replace that later. The adapter calls `bind(items[position])`, so showing that result means binding the whole card again. That probably repeats work on the labels, image and prices that a status change does not touch.

I split the function along that line. `setupButtons` keeps the subscribe and request listeners and then calls `bindCartStatus(product)`, which holds the cart listener and the `when` on `product.cartStatus`. A public method that ran only the `when` would be smaller, but it would be wrong if the caller passes a new `ProductPreviewData` instance. The old listener would still capture the previous item and hand its outdated status to `onCartClickListener`. Keeping the listener and the status branch together avoids that.

Take a card bound with `LOADING` whose item then becomes `NOT_IN_CART`. Today the caller has to go through the full `bind` to reach the `NOT_IN_CART` branch, which applies state true and clears loading. With the new method, `bindCartStatus(item)` reaches the same branch directly, and the next click passes `NOT_IN_CART` together with that item's `shortProduct`. A full `bind` still sets all three listeners and evaluates the same `when`. Only the order of independent listener assignments differs.

The new method does not change which buttons are visible, so a change to the product itself still needs `bind`, and the KDoc says so. A status without its own case still leaves the button as it was. A test should bind a `LOADING` item, call `bindCartStatus` with a separate `NOT_IN_CART` instance, and check that the spinner is gone and that a click delivers the new instance's values. The adapter still has to call the method, probably from a payload-based update.

@@ -53,6 +53,20 @@
      * Listeners capture this item, so after rebinding they act on the new item only.
      */
     private fun setupButtons(product: ProductPreviewData) {
+        binding.mutableButtonSubscribe.setOnClickListener {
+            onSubscribePriceClickListener.invoke(product.shortProduct)
+        }
+        binding.mutableButtonRequestArrival.setOnClickListener {
+            onInquirePriceClickListener.invoke(product.shortProduct)
+        }
+        bindCartStatus(product)
+    }
+
+    /**
+     * Refreshes only the cart button, for when nothing but the cart status has changed. Button
+     * visibility is left alone, so a change to the product itself still needs a full bind.
+     */
+    fun bindCartStatus(product: ProductPreviewData) {
         binding.mutableButtonCart.setOnClickListener {
             // The callback receives the status as it was before the click, and the LOADING switch
             // below happens only afterwards.
@@ -63,12 +77,6 @@
                 product.cartStatus = CartStatusEnum.LOADING
                 binding.mutableButtonCart.setLoading(true)
             }
-        }
-        binding.mutableButtonSubscribe.setOnClickListener {
-            onSubscribePriceClickListener.invoke(product.shortProduct)
-        }
-        binding.mutableButtonRequestArrival.setOnClickListener {
-            onInquirePriceClickListener.invoke(product.shortProduct)
         }
         // NOT_IN_CART applies state true and IN_CART applies state false, both clearing loading.
         // Any status not listed leaves the button exactly as the previous bind left it.
